The H5 page fragment gives every load exactly 20 seconds to get past 30 percent, and then shows the "load failed" retry screen. That suits most pages, but some hosts open heavy pages or run on slow networks where 20 seconds is too short. Other hosts show pages that manage their own loading and should never be cut off by this check. Hosts need a way to choose the timeout per fragment, or to switch it off entirely. The current 20-second behaviour must stay the default so that existing screens and tests behave exactly as they do today.

Today the timeout is fixed. onLoadStart removes any pending timeOutChecker and posts a new one with a delay of TIME_OUT * 1000, and TIME_OUT is a public constant of 20. When the check runs, it looks at webView.getProgress(). If the value is under 30, it calls onError("加载超时") and stops the load. A host can replace the listener, hide the horizontal bar, and supply the protected hooks, but it cannot change this window. The only way to get a different timeout would be to change the constant for every screen at once, and the test already idles the looper for exactly TIME_OUT seconds.

The fix is to give each fragment instance its own timeout value in seconds. It starts at TIME_OUT and a host can change it through a public setter, with a matching getter so the host can read the value back. TIME_OUT stays where it is with the same value, now documented as the default, so callers that refer to it still compile and still get 20.

A value of zero or less turns the check off. That is the simplest way to express "never time out", and it avoids a separate boolean that could contradict the number. A negative delay passed to postDelayed would run the check almost at once, which is never what a caller means. So the scheduling code must skip posting entirely when the value is not positive, rather than pass it through.

A host may call the setter while a load is already running. For example, it might notice a slow network after the page started. I want that call to take effect for the current load, not only the next one. Handler.hasCallbacks needs a newer API level than this code can assume, so I track whether the checker is posted with a private flag. Scheduling sets the flag when it posts, and the runnable clears it as its first statement. If the flag is set when the setter runs, the pending check is removed and scheduled again with the new value, counted from the moment of the call. If the timeout was switched off, the pending check is simply dropped. If no check is pending, the setter only stores the value, so calling it before the view exists is safe and the value applies to the first load.

To keep one code path, I pull the remove-then-post logic out of onLoadStart into a small private helper, and both onLoadStart and the setter call it. The helper always removes the old callback and clears the flag first, so there is still never more than one pending check. That is the guarantee the existing comment in onLoadStart describes, and I keep the comment with the wording adjusted. I multiply by 1000L so a large timeout cannot overflow an int before reaching postDelayed, which takes a long anyway.

I considered making the 30 percent threshold configurable as well. That number is also used by the overlay logic in onProgress and by the progress bars, so changing it in only one place would make the loading overlay and the timeout disagree about when a page counts as started. The timeout length is the only thing hosts are missing, so the threshold stays as it is.

Take a default page that sits at 12 percent. Under the current lines, the check runs at 20 seconds, sees 12 < 30, shows "加载失败,点击屏幕重新加载" and stops the load. Under the new lines with nothing configured, the stored value is still 20, so the same thing happens at the same moment. If a host sets 45 seconds before loading, nothing happens at 20 seconds. At 45 seconds the page is reported as failed if it is still at 12, and left alone if it has reached 40.

With the timeout set to 0, no check is posted at all. A page stuck at 12 percent keeps the "加载中..." overlay until it either passes 30 percent, when onProgress hides the overlay, or reports a real error through onReceivedError. Tapping the overlay still calls loadUrl(url), which goes through onLoadStart. That path also respects the disabled setting.

Some comments become false and must be corrected. The class header says onLoadStart arms a 20-second timeout. The TIME_OUT javadoc says onLoadStart multiplies it by 1000. The timeOutChecker javadoc says it runs TIME_OUT seconds after a load starts. All three now describe the configurable value. The reload path, the overlay handling and the listener notifications are unchanged. The error text "加载超时" and the order of onError then stopLoading stay exactly as they are.

A test should pin down four things. The default still fails a stalled page after idling TIME_OUT seconds, which the existing test relies on. A longer timeout does not fire at TIME_OUT but does fire at the new value. A timeout of 0 never reports "加载超时" no matter how long the looper idles. And calling the setter mid-load with 0 cancels the pending check, so no timeout error reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video-capable WebView in a fragment that loads one URL at a time with cityId and token
  * query parameters, shows loading and error states, and reports progress. loadUrl decorates the
- * URL and starts the load, and onLoadStart arms a 20-second timeout. The chrome client drives the
+ * URL and starts the load, and onLoadStart arms a load timeout, 20 seconds unless the host picks
+ * another value or turns it off. The chrome client drives the
  * progress bars and onProgress, while MyWebViewClient routes errors and page finishes into onError
  * and onLoadFinished. These share the isLoadedError and isReload flags and the layoutError view,
  * which serves as both loading overlay and tap-to-retry error screen. Start, progress, error and
@@ -37,7 +38,8 @@
 public abstract class BaseWebPageBrowserH5Fragment extends BaseFragment {
 
     /**
-     * In seconds; onLoadStart multiplies it by 1000 for the Handler delay.
+     * Default load timeout in seconds, used until setLoadTimeout picks another value. onLoadStart
+     * multiplies the current timeout by 1000 for the Handler delay.
      */
     public static final int TIME_OUT = 20;
 
@@ -57,12 +59,23 @@
     private int currentProgress = -1;
     private Handler handler = new Handler();
     /**
-     * Runs TIME_OUT seconds after a load starts. A page still under 30 percent by then is reported
-     * as failed and stopped, while a slower page that has passed 30 percent is left to finish.
+     * Seconds a load may stay under 30 percent before it is reported as timed out. Zero or less
+     * turns the check off.
+     */
+    private int loadTimeoutSeconds = TIME_OUT;
+    /**
+     * True while timeOutChecker is posted and has not run yet.
+     */
+    private boolean isTimeOutPending = false;
+    /**
+     * Runs loadTimeoutSeconds after a load starts. A page still under 30 percent by then is
+     * reported as failed and stopped, while a slower page that has passed 30 percent is left to
+     * finish.
      */
     private Runnable timeOutChecker = new Runnable() {
         @Override
         public void run() {
+            isTimeOutPending = false;
             if (webView.getProgress() < 30) {
                 onError("加载超时");
                 webView.stopLoading();
@@ -93,6 +106,23 @@
 
     public void setWebProgressLister(WebProgressLister webProgressLister) {
         this.webProgressLister = webProgressLister;
+    }
+
+    /**
+     * Sets how many seconds a load may stay under 30 percent before the error screen appears.
+     * Zero or a negative value turns the timeout off. A check already waiting for the current
+     * load is restarted with the new value, counted from now, or dropped when the timeout is
+     * turned off.
+     */
+    public void setLoadTimeout(int seconds) {
+        loadTimeoutSeconds = seconds;
+        if (isTimeOutPending) {
+            scheduleTimeOutCheck();
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutSeconds;
     }
 
     @Nullable
@@ -319,12 +349,20 @@
     }
 
 
+    private void scheduleTimeOutCheck() {
+        handler.removeCallbacks(timeOutChecker);
+        isTimeOutPending = false;
+        if (loadTimeoutSeconds > 0) {
+            handler.postDelayed(timeOutChecker, loadTimeoutSeconds * 1000L);
+            isTimeOutPending = true;
+        }
+    }
+
     private void onLoadStart() {
         Log.v("myhttp:", "onLoadStart url:" + maskToken(url));
         // Removing the old check first leaves at most one pending timeout check, so each new load
-        // restarts the 20-second window.
-        handler.removeCallbacks(timeOutChecker);
-        handler.postDelayed(timeOutChecker, TIME_OUT * 1000);
+        // restarts the timeout window. With the timeout turned off no check is posted.
+        scheduleTimeOutCheck();
         if (!isReload) {
             // The overlay shows a loading message until onProgress hides it past 30 percent or
             // onError turns it into the retry screen.
